After a read or skip fails, the wrapper keeps passing later calls to the broken stream. A later error can replace the original cause, and a later successful read can hand back bytes after a gap. Once a failure is recorded, the stream should read as ended until it is recycled.

Today every `read` overload and `skip` wraps the delegate call in a try/catch. On failure it stores the `IOException` in `exception` and returns -1, or 0 for `skip`. Nothing stops the caller from calling again, and every later call goes straight back to `inputStream`. Decoders that probe for the end of input, or that treat one -1 loosely, keep reading.

Two things can then go wrong. The stream that threw may throw again with a less useful error, such as a stream-closed message after a connection reset, and `exception` is overwritten. `getException` then reports the symptom instead of the cause. Or the stream may recover and return data, so the caller sees -1 and then more bytes from past the lost chunk, with no clean end.

For example, suppose the delegate throws "connection reset" on the first `read()` and "Stream closed" on the second. Today the two calls return -1 and -1, and `getException` returns the "Stream closed" exception. With the fix both calls still return -1, but the second never reaches the delegate, and `getException` returns the "connection reset" exception.

I want the first failure to stick. Each `read` overload checks `exception` first and returns -1 without touching the stream, and `skip` returns 0, the same values a failure produces now. This matches what callers already expect, because a failed read looks like end of stream. I considered rethrowing the stored exception, but that would break the wrapper's contract of never throwing from reads. Closing the delegate on failure would also be wrong, because `close` is the caller's job.

There are a few edge cases. `recycle` already clears `exception`, so a pooled instance starts clean after `obtain`. `available`, `mark`, `reset` and `close` still delegate as before, so `reset` after a failure does not revive reading; the instance stays at end until recycled. The comment on `skip` needs to mention the new case. A test should use a delegate that throws once and then returns data. It should check that a later `read()` gives -1, that `skip` gives 0, that the delegate is not called again, and that `getException` keeps the first exception.

@@ -72,6 +72,10 @@
   }
 
   @Override public int read(byte[] buffer) throws IOException {
+    // Once a failure is recorded the wrapped stream is left alone, so the first cause is kept.
+    if (exception != null) {
+      return -1;
+    }
     try {
       return inputStream.read(buffer);
     } catch (IOException e) {
@@ -86,16 +90,22 @@
   }
 
   @Override public long skip(long byteCount) throws IOException {
+    // A failed skip, or any skip after a failure, reports 0 bytes skipped.
+    if (exception != null) {
+      return 0;
+    }
     try {
       return inputStream.skip(byteCount);
     } catch (IOException e) {
       exception = e;
-      // A failed skip reports 0 bytes skipped.
       return 0;
     }
   }
 
   @Override public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+    if (exception != null) {
+      return -1;
+    }
     try {
       return inputStream.read(buffer, byteOffset, byteCount);
     } catch (IOException e) {
@@ -105,6 +115,9 @@
   }
 
   @Override public int read() throws IOException {
+    if (exception != null) {
+      return -1;
+    }
     try {
       return inputStream.read();
     } catch (IOException e) {
